Looking up an organization by request status or by registration number gives an unpredictable answer when several rows match: whichever row the database happens to return first. Repeated lookups over the same data may disagree, and an outdated record can win over the current one. These lookups should always give the most recently added match, meaning the one with the highest id, and should not load every match to get it. A lookup whose commit fails should also stop leaving its entity manager open. Lookup by id, null for no match, and quiet handling of failures stay as they are.

The three lookups, findByStatus, findByRegNum and findById, share one shape. Each takes an EntityManager, begins a transaction, runs a query with a single equality condition, keeps element zero of the list or null, commits and closes. Only the attribute in the condition and the type of the argument differ between them.

The weakness is in the words "element zero". Neither the query on requestStatus nor the one on insRegnum has an order by, so SQL leaves the order of the rows open. The database may return them in insertion order for months and then switch after an index or a plan changes. The existing comment in findByStatus admits this: the database decides which row comes first.

Several matches are an ordinary situation for a status, since a status describes a stage that many organizations can be in at once. For a registration number it is less obvious, but the receiver for organization registration saves rows through this same class, so repeated registrations can probably leave more than one row with the same number. I have not confirmed whether a unique constraint prevents that, and nothing in the lookup relies on one.

Take three rows with insRegnum "123" and ids 4, 9 and 17. Under the present lines findByRegNum("123") fetches all three and returns whichever the database lists first, so 4, 9 or 17 are all legitimate answers. Under the new lines the query sorts by id descending and is limited to one row, so the answer is 17 every time, and the other two entities are never built.

I need a sort key that gives a total order, and id is the natural one. It is the table key, so two rows cannot tie on it, and findById already uses it as a query attribute, so I know the name resolves. An update date would be the tempting alternative, but dates can be equal or empty, and then the choice would drift back to the database. It would also change the meaning from the row added last to the row touched last.

Reading the highest id as the newest row assumes that keys are handed out in ascending order. That is probably so for an Integer key, but the mapping of the entity should be checked. Even if it turned out otherwise, the result would still be repeatable, which is the main gain. The comments therefore state the rule as highest id and do not promise anything about dates.

I could append the ordering to two of the queries and leave the rest of the code alone. That would settle the choice of row, but the rule would then live in two copies beside three copies of the transaction handling, and the next lookup would have to repeat both correctly. A private method, findNewestBy, takes the attribute name and the value and holds the query, the ordering, the limit and the transaction steps once. The public lookups become single calls with unchanged signatures.

The attribute name becomes part of the query text, because JPQL parameters can stand for values and not for attribute names. The method is private and receives only the three literals "requestStatus", "insRegnum" and "id" from this class. The value a caller supplies is still bound through setParameter, exactly as it is now. I say so in the comment on the method, so that nobody later passes a name that comes from outside.

For the limit I use setMaxResults(1) and keep getResultList. The alternative, getSingleResult, throws when nothing matches, and that would turn an ordinary miss into an exception with a printed stack trace. With the list, an empty result still becomes null. A status that no row has, say "NONE", yields an empty list and null under both the present and the new lines.

Bringing the transaction handling together also exposes a leak worth closing in the same rewrite. In the present catch block, rollback and close sit under one condition that requires an active transaction. When commit itself throws, the transaction is normally no longer active, so the condition is false and the manager stays open. The new block checks only that the manager exists and is open, rolls back if the transaction is still active, and closes in either case.

The value returned on that path does not change. The row is assigned before the commit, so after a failed commit both versions return the row that was read. If the query fails first, the result is still null. The stack trace is printed and nothing is shown to the user, as today; a lookup that began to raise dialogs would be a different and unrequested behaviour. Null therefore remains ambiguous between no match and a failed query, and I keep a comment saying so.

findById goes through the same method although its ordering has nothing to decide. A key matches at most one row, so sorting and limiting leave its answer alone: findById(9) gives row 9 before and after, and an unknown key gives null. Leaving it with its own body would keep a second copy of the transaction code together with the leak. Switching it to em.find would be possible too, but it gains nothing here and would set it apart from the other two.

A null argument needs no special branch. An equality comparison with a null parameter is not true for any row, so the lookup should find nothing and return null, and that applies equally to the old and the new condition. I also write the attribute with the alias d in front, where the present queries leave it bare. There is only one entity in the query, so the meaning is the same, and the qualified form is the standard one.

A test should store several rows with one registration number, look the number up and expect the highest id, then do the same for a shared status. Inserting a further match and repeating the lookup should move the answer to that new row. Further cases should pin null for a missing value and the exact row for a lookup by id. The leak needs a manager whose commit throws and a check that it ends up closed. The class comment also gains a sentence on the choice of row, since a caller needs to know that rule.

@@ -4,7 +4,8 @@
  * the manager. Failures are caught: the stack trace is printed, all but the find methods also show
  * an error through Logger.showError, and an active transaction is rolled back; only mergeThrow
  * passes the exception on. select and selectAll read the whole table and hand the list to
- * Model.setFcOrganization. No manager is kept between calls.
+ * Model.setFcOrganization. The find methods return one row or null; when several rows match, it is
+ * the one with the highest id. No manager is kept between calls.
  */
 package ru.quarara.fss.common.db.control;
 
@@ -176,23 +177,62 @@
 
     /*Select* по request_status */
     public FcOrganization findByStatus(String code) {
+        // Many rows can share a status; the one with the highest id is returned.
+        return findNewestBy("requestStatus", code);
+    }
+
+    /*Select* по регистрационному номеру организации */
+    public FcOrganization findByRegNum(String code) {
+        // As in findByStatus, the highest id wins if several rows carry this insRegnum.
+        return findNewestBy("insRegnum", code);
+    }
+
+    /*Select* по ключу таблицы */
+    public FcOrganization findById(Integer code) {
+        // The key matches one row at most, so the ordering has no effect here. A query is used
+        // rather than em.find, so the same row-or-null handling applies.
+        return findNewestBy("id", code);
+    }
+
+    /**
+     * Supplies the entity class to BaseEntityDAO, since the generic type parameter is not
+     * available at runtime.
+     */
+    @Override
+    protected Class<FcOrganization> getClazz() {
+        return FcOrganization.class;
+    }
+
+    /**
+     * Shared lookup behind the find methods: returns the row whose attribute equals code, and the
+     * one with the highest id when several rows match. The attribute name becomes part of the
+     * query text, so only the fixed names used in this class may be passed; code is always bound
+     * as a parameter.
+     */
+    private FcOrganization findNewestBy(String attribute, Object code) {
         EntityManager em = null;
         FcOrganization result = null;
         try {
             em = Connection.getEntityManager();
             em.getTransaction().begin();
-            List<FcOrganization> resultlist = em.createQuery("select d from FcOrganization d where requestStatus = :code", FcOrganization.class)
-            .setParameter("code", code)
+            // id is the table key, so the order has no ties and the same data always gives the
+            // same row. Only that row is fetched.
+            List<FcOrganization> resultlist = em.createQuery("select d from FcOrganization d where d."
+                    + attribute + " = :code order by d.id desc", FcOrganization.class)
+                    .setParameter("code", code)
+                    .setMaxResults(1)
                     .getResultList();
-            // Only the first match is taken, and there is no ORDER BY, so when several rows share
-            // the status the database decides which one comes first; null means no match.
             result = (resultlist!=null && resultlist.size()!=0)? resultlist.get(0) : null;
             em.getTransaction().commit();
             em.close();
         } catch (Exception e) {
             e.printStackTrace();
-            if (em!=null && em.isOpen() && em.getTransaction().isActive()) {
-                em.getTransaction().rollback();
+            // After a failed commit the transaction is no longer active, but the manager still
+            // has to be closed.
+            if (em!=null && em.isOpen()) {
+                if (em.getTransaction().isActive()) {
+                    em.getTransaction().rollback();
+                }
                 em.close();
             }
         }
@@ -201,63 +241,4 @@
         return result;
     }
 
-    /*Select* по регистрационному номеру организации */
-    public FcOrganization findByRegNum(String code) {
-        EntityManager em = null;
-        FcOrganization result = null;
-        try {
-            em = Connection.getEntityManager();
-            em.getTransaction().begin();
-            List<FcOrganization> resultlist = em.createQuery("select d from FcOrganization d where insRegnum = :code", FcOrganization.class)
-                    .setParameter("code", code)
-                    .getResultList();
-            // As in findByStatus, this returns the first of possibly several rows with that
-            // insRegnum, or null when none match or the query fails.
-            result = (resultlist!=null && resultlist.size()!=0)? resultlist.get(0) : null;
-            em.getTransaction().commit();
-            em.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (em!=null && em.isOpen() && em.getTransaction().isActive()) {
-                em.getTransaction().rollback();
-                em.close();
-            }
-        }
-        return result;
-    }
-
-    /*Select* по ключу таблицы */
-    public FcOrganization findById(Integer code) {
-        EntityManager em = null;
-        FcOrganization result = null;
-        try {
-            em = Connection.getEntityManager();
-            em.getTransaction().begin();
-            // Looks up the key with a query rather than em.find, so the same first-row-or-null
-            // handling applies.
-            List<FcOrganization> resultlist = em.createQuery("select d from FcOrganization d where id = :code", FcOrganization.class)
-                    .setParameter("code", code)
-                    .getResultList();
-            result = (resultlist!=null && resultlist.size()!=0)? resultlist.get(0) :null;
-            em.getTransaction().commit();
-            em.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (em!=null && em.isOpen() && em.getTransaction().isActive()) {
-                em.getTransaction().rollback();
-                em.close();
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Supplies the entity class to BaseEntityDAO, since the generic type parameter is not
-     * available at runtime.
-     */
-    @Override
-    protected Class<FcOrganization> getClazz() {
-        return FcOrganization.class;
-    }
-
 }
